A card's share of right answers is documented as 0 to 100, but it can leave that range. Stored statistics with more right answers than shows, with a negative count or with the show count missing give scores such as 166, -50 or 400, and very large counts overflow. The box adds these scores up, so one bad card distorts the total. The percentage must always stay within 0 to 100. Contradictory stored counts should be corrected on loading, so later wrong answers lower the score again, and counting must never wrap to a negative number. Sound statistics keep their present scores.

The comment on getPercent promises a share from 0 to 100, with 0 before the first quiz. The code below it only takes care of the second half of that promise: it returns 0 when showCount is 0 and otherwise returns knownCount * 100 / showCount, whatever the two counts hold. The upper and lower ends depend entirely on knownCount lying between 0 and showCount, and nothing in the places where the counts are set makes sure of that.

The first way in is the JSON constructor. It takes "shown" and "known" straight from optInt, independently of each other. A stored card with shown 3 and known 5 therefore gives 500 / 3, which is 166. A card with shown -2 and known 1 gives 100 / -2, so -50. A card that has known 4 but no "shown" key looks harmless at first, because the show count reads as 0 and the score is 0, but after its next show the score is 400 / 1.

The second way in is the pair of increment methods. They are separate public calls, so between them a card can briefly have one more right answer than shows. If a card stands at one show and one right answer and the next right answer is counted first, getPercent gives 200 until the show is counted too. I don't know which order the quiz uses, and the class should not depend on it.

The third is plain int arithmetic. With 30,000,000 right answers out of 40,000,000 shows the product no longer fits into an int, wraps to a negative number and yields -32 instead of 75. Nobody reaches such counts by studying, but a damaged file can hold them, and the same goes for a count at the largest int, where the next ++ turns it negative. It costs little to close this together with the rest, since it breaks the same promise.

This matters beyond one odd label. The box sums getPercent over its cards, so a single card at 400 or -50 shifts a figure that is probably shown as an average for the whole box. The card is the right place to mend it, because every caller relies on the documented range and none of them should have to check it again.

The smallest answer would be to cap the result in getPercent and leave the counts alone. That is not enough for loaded data. With shown 3 and known 5 a cap gives 100, but after one wrong answer the ratio is 5 to 4 and still caps at 100, and the learner sees no effect until the shows have caught up with the surplus. So I correct the counts when they are read: a negative or missing count becomes 0, and known is limited to the number of shows. The same card then starts at 3 out of 3, gives 100, and falls to 75 after one wrong answer.

The order of the two reads matters, because the limit for known has to be the show count after its own correction. For shown -2 and known 1 the show count becomes 0 first, and known follows it down to 0. For the card with known 4 and no "shown" key both end at 0, so its first wrong answer gives 0 rather than 400, and its first right answer gives 100. I trust the show count over the right answers here; raising the shows to match would credit the card with a perfect record that nothing supports.

I do not apply the same limit inside incrementKnownCount. If the quiz counts the right answer before the show, refusing to go past showCount would silently lose that answer, and a perfect learner would end below 100. The count may run ahead for a moment, and getPercent caps the result instead. In the earlier example the card gives 100 between the two calls and 2 out of 2, again 100, after the second. The field comment should say this, so that nobody later tightens the increment by mistake.

In getPercent itself I keep the early 0 for a card without shows, then compute with a long and cap at the full share. A long constant for 100 does both jobs: it widens the product and serves as the limit. No lower bound is needed there, because the reading and the counting both keep the counts from going negative. The integer division stays, so 2 right out of 3 shows still gives 66, and any card whose counts agree gets the score it has today. For the increments a small helper leaves a count at Integer.MAX_VALUE once it is there.

The constant and both helpers are private. That is deliberate, as the class is Serializable: the default serial version is derived without private methods and private static fields, so cards already written through Java serialization should still be readable. Such cards do not pass through the JSON constructor, so their counts are not corrected, but the cap in getPercent still holds them to 100 as long as their counts are not negative.

The JSON keys and the type of the values are unaffected by this. What does change is that a corrected card, once saved again, is stored with its corrected counts, and the surplus is gone for good. I consider that right, since the surplus describes answers that cannot have happened, but it is a visible effect and the comment at the top of the file should mention the correction.

A test should load cards from JSON and pin the contradictory cases: shown 3 with known 5 gives 100 and then 75 after incrementShowCount; shown -2 with known 1 gives 0; known 4 without shown gives 0 both before and after one show. It should also cover a right answer counted ahead of its show, which gives 100, the large pair that gives 75, and a show count at Integer.MAX_VALUE with known 0 that still gives 0 after another show. The 2 out of 3 case giving 66 belongs beside them, to guard the ordinary path.

@@ -3,6 +3,8 @@
  * quiz statistics, and writes them to JSON. The box sets active, selected and added during
  * selection; the quiz counts shows and right answers, and the percentage comes from those. Only
  * active, learned and the statistics are stored; selected and added are rebuilt on reading.
+ * Stored counts that cannot be true, such as more right answers than shows, are corrected on
+ * reading, and the percentage always lies between 0 and 100.
  */
 package com.quaridex.container.flashcard.model;
 
@@ -15,6 +17,12 @@
  * One card of a box: a front and a back part of an article, its quiz statistics and its flags.
  */
 public final class Flashcard implements Serializable {
+    /**
+     * The share of a card that was always known. It is a long so that a count multiplied by it
+     * cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100;
+
     private CardIdentity front;
     private CardIdentity back;
     /**
@@ -29,7 +37,14 @@
     private boolean selected = true;
     private boolean added = true;
     private boolean learned;
+    /**
+     * How often the quiz has shown the card; never negative.
+     */
     private int showCount;
+    /**
+     * How often the answer was right; never negative. It may run ahead of showCount while a quiz
+     * step is being counted, and getPercent allows for that.
+     */
     private int knownCount;
     /**
      * Written and read as a long; only setLastShown changes it here.
@@ -52,9 +67,18 @@
         // a loaded inactive card therefore counts as added but unselected.
         selected = active;
         learned = json.optBoolean("learned");
-        showCount = json.optInt("shown");
-        knownCount = json.optInt("known");
+        showCount = readCount(json, "shown");
+        // There cannot be more right answers than shows. The surplus is dropped here, because it
+        // would keep later wrong answers from lowering the percentage.
+        knownCount = Math.min(readCount(json, "known"), showCount);
         lastShown = json.optLong("lastShown");
+    }
+
+    /**
+     * Reads one stored count; a missing or negative one reads as 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        return Math.max(0, json.optInt(key));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -131,20 +155,40 @@
         this.lastShown = lastShown;
     }
 
+    /**
+     * Counts one showing of the card.
+     */
     public void incrementShowCount() {
-        showCount++;
-    }
-
+        showCount = countUp(showCount);
+    }
+
+    /**
+     * Counts one right answer. It may be called before or after incrementShowCount for the same
+     * showing, so it does not compare the two counts.
+     */
     public void incrementKnownCount() {
-        knownCount++;
+        knownCount = countUp(knownCount);
+    }
+
+    /**
+     * The value that follows a count. The largest int is kept, as going on from there would wrap
+     * round to a negative count.
+     */
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
      * Share of right answers, 0 to 100; 0 before the first quiz.
      */
     public int getPercent() {
+        if (showCount == 0) {
+            return 0;
+        }
         // Integer division: 2 right out of 3 shows gives 66.
-        return showCount == 0 ? 0 : knownCount * 100 / showCount;
+        long percent = knownCount * FULL_PERCENT / showCount;
+        // A right answer counted before its show would otherwise give more than the full share.
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     public boolean isPercentVisible() {
